The template list can only be read as one flat run of all templates. Let callers get just the templates of one type, given its type key, in listed order and empty for an unknown key, so a category can be shown without working out the grouping again.

The server's list arrives grouped, but the grouping is lost while it is read. Each parsed template goes into the bean's single templates list, and the Type that is added next to it holds only its key. getTemplates() then returns everything, type after type, with nothing to mark where one type ends and the next begins. The dialog that shows a template list takes both a type and a list, so a caller has a real need for the templates of one category.

The cheapest moment to keep the grouping is inside the parse loop, where the template and its Type are both at hand. I let each Type hold the templates read under it and have the bean answer by key. Filtering the flat list later would instead depend on what a template remembers about the type passed to its read method, which I would have to check in DownloadItem. I ask by key rather than expose the list on Type because the constructor of Type is public: an instance built elsewhere carries the right key but no templates, and a lookup through the bean still works for it.

Take a list with type "frame" holding templates A and B, then type "blur" holding C. Today the only answer is A, B, C. With the lookup, "frame" gives A, B and "blur" gives C, while the call without an argument still gives A, B, C. A key such as "other" gives an empty list, and so does null, since the comparison is made on the stored key. If the server names "frame" twice, both groups are joined in listed order instead of the second being dropped.

The result is a fresh list on every call, so a caller may sort or trim it without disturbing the bean. The Template objects in it are the same instances as in the flat list, which matters if a caller compares a selected template by identity. A test should pin down the two-type example, the unknown key, a repeated type and the unchanged full list.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * The templates listed under the given type key, in the server's order. Empty when there is no
+     * such type. The list is a new one, so changing it leaves this bean as it is.
+     */
+    public List<Template> getTemplates(String typeKey) {
+        List<Template> found = new ArrayList<>();
+        for (Type type : types) {
+            if (type.type.equals(typeKey)) {
+                found.addAll(type.templates);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads the template list, {"types": [{"type", "dataList": [{"name", "preview", "url"}]}]}, with
      * the templates kept under ServerConfig.templateDir. Null when there is no list or it can't be read.
      */
@@ -45,6 +59,7 @@
                     Template template = new Template();
                     template.read(items.getJSONObject(j), type.type, ServerConfig.templateDir);
                     bean.templates.add(template);
+                    type.templates.add(template);
                 }
                 bean.types.add(type);
             }
@@ -59,6 +74,8 @@
      */
     public static class Type {
         private final String type;
+        /** Filled by parse, empty for a type made elsewhere. */
+        private final List<Template> templates = new ArrayList<>();
 
         public Type(String type) {
             this.type = type;
